Sending birthday wishes to the whole list gives the teacher no usable result. Every student's reply raises its own toast, the progress bar disappears at the first reply while others are still pending, and nothing tells the teacher how many wishes failed. Trying again means sending to everybody, including parents who already got one.

A send to all should end in one summary of sent and failed wishes, and offer to resend only the failed ones. The bar should stay until no wish is waiting, and a second run must not start during the first. Single wishes keep their messages.

The Yes handler of the confirmation dialog loops over todaymodel and calls sendnotification once per student. That function was made for one wish: it shows the progress bar, enqueues a request, and its callbacks hide the bar and show a toast. Nothing in it knows that it may be one of several, so a run over the whole list is only a burst of unrelated single sends.

Take three students where the first and third requests get status 200 and the second gets 500. Under the present lines the teacher sees "Birthday Wish Shared Sucessfully", "Not Created" and the first text again, in whatever order the replies come in. None of the three says which student it is about. The first reply also sets the bar to GONE while two requests are still open, so the screen looks finished when it is not.

The costly part comes afterwards. The only way to reach the one parent who was missed with the bulk button is to press it again, and that loops over the full list, so two parents get the same wish twice. The failure is known inside onResponse and onFailure, but it is turned into a toast text and then forgotten. The cause is that an outcome never travels back to the loop that started the request.

So I want to separate sending a wish from reporting it. A private sendwish keeps the request as it is and hands its caller a success flag and the outcome text. sendnotification stays public with the same two parameters and becomes a thin caller that shows the text in a toast. The three texts for success, refusal and connection failure stay word for word, so a wish sent through sendnotification still reads as it does today.

The bulk run becomes its own function, sendtoall, which takes the students to send to. It sets bulkremaining to the size of the list, sends one request per student, and gives each a callback that counts down and remembers the student when the wish did not go out. When the count reaches zero, the summary appears. With my three students it goes 3, 2, 1, 0 and ends in a dialog saying "Sent: 2" and "Not sent: 1".

That dialog offers "Send again", which calls sendtoall with only the failed students. In the example this sends one request, and if it succeeds the run closes with the toast "Birthday wishes sent: 1". If it fails again, the dialog returns with "Sent: 0" and "Not sent: 1". Because the retry is simply another run over a shorter list, it needs no logic of its own. When everything works the first time, a toast is enough, since there is nothing to decide.

I considered sending the requests one after another, each started by the previous reply. That would make the counting trivial, but a slow connection would then stretch the run by the number of students, and the user would probably leave before it ends. Enqueuing them all at once is what the loop does now, and a counter handles it. Another way is a boolean parameter on sendnotification that silences its toast, but that only removes noise and still loses the failures.

The bar needs a count as well, and I keep that one apart from bulkremaining. openwishes goes up for every wish, single or bulk, and the bar is hidden only when it returns to zero. If a single wish overlaps a bulk run, its reply must not hide the bar, and it must not be counted as a reply of the run either. One shared number could not satisfy both. Two overlapping single wishes also benefit: the bar now waits for the second reply.

Leaving the screen deserves care. Both callbacks currently return at once when isAdded is false. If I kept that return ahead of the counting, a reply arriving during a detached phase would never be subtracted, and if the same fragment instance came back, bulkremaining would stay above zero and block every later run. So the counting always happens, and the isAdded check moves to the points that actually need a context, namely the toast and the summary.

A consequence is that the summary is not shown when the last reply comes in while the fragment is detached. That matches today, where such replies produce no toast. Holding the result back until the user returns would mean storing it and deciding when it is stale, and I leave that out. BirthdaysMainActivity adds this fragment as a page, so whether a detached instance is reused probably depends on its adapter; counting before the check is safe either way.

Starting a second run while one is open has to be refused, because it would overwrite bulkremaining and send duplicates. I put that check at the top of sendtoall and not on the button, since it then also covers two confirmation dialogs opened by a quick double tap, and the retry. The teacher gets a short toast saying that wishes are still being sent. An empty list remains harmless: the count is set to zero, the loop does nothing, and no summary appears, just as the present loop sends nothing.

The count must be set before the first request goes out. If it were raised inside the loop, a reply delivered immediately could bring it back to zero after the first student and produce a summary too early. Each run also has its own list of failed students, created inside sendtoall and captured by the callbacks, so a retry that iterates over the old list never changes it while collecting new failures.

Two limits remain, and I accept them. The summary no longer says whether a wish failed because the server refused it or because the connection broke; the teacher's next step is the same in both cases. And a request that ends in onFailure may, in the case of a lost reply, have reached the server after all, so a resend can still duplicate that one wish. Avoiding this would need the server's help. It is still far better than resending to everyone.

A test should answer three wishes with 200, 500 and 200 and check that exactly one dialog appears with two sent and one not sent, and that "Send again" issues a single request for the failed parent's id. It should also hold back the last reply and check that the bar is still visible and a second confirmed run sends nothing. A further case should send one wish through sendnotification and pin its existing toast texts. Detaching the fragment in mid-run, then attaching it and starting a new run, guards the order of counting and checking.

@@ -3,8 +3,9 @@
  * or dial their phone. Once the view exists, gettoday fetches the list through Retrofit. It stores
  * the list in todaymodel and hands it to a TodayBirthdayAdapter, whose listener sends row actions
  * back to sendnotification or the dialer. The floating button asks for confirmation, then walks
- * the stored list and sends one wish request per student. Until a fetch succeeds, todaymodel is
- * empty, so the button sends nothing.
+ * the stored list and sends one wish request per student. The replies of such a run are collected
+ * into one summary, which offers to resend the wishes that failed. Until a fetch succeeds,
+ * todaymodel is empty, so the button sends nothing.
  */
 package com.valvirix.sactinapp.ui.teacher.birthdays
 
@@ -51,6 +52,14 @@
      * when the listener is set.
      */
     var todaymodel: ArrayList<Todaymodel> = ArrayList()
+    /**
+     * Wishes of any kind still waiting for a reply; the progress bar is hidden when it drops to zero.
+     */
+    private var openwishes = 0
+    /**
+     * Replies the current bulk send still waits for; zero when no bulk send is running.
+     */
+    private var bulkremaining = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,12 +89,7 @@
             builder.setPositiveButton("Yes") { di, i ->
 
                 // Send the birthday wish to every student in the list
-                for (todaymodel in todaymodel) {
-                    // Every student gets the same resource text, and each gets its own request, so
-                    // three students mean three requests and three result toasts.
-                    val enteredText = getString(R.string.birtday_content)
-                    sendnotification(enteredText, todaymodel.fk_int_parent_user_id)
-                }
+                sendtoall(todaymodel)
             }
             builder.setNegativeButton("No") { di, i ->
 
@@ -166,11 +170,68 @@
     }
 
     /**
+     * Sends one birthday wish and reports its outcome in a toast.
+     */
+    fun sendnotification(message: String,parentid:Int){
+        sendwish(message, parentid) { _, text ->
+            // The reply can arrive after the user has left the screen.
+            if (isAdded) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends one wish request per student and ends in a single summary once every reply is in.
+     * Only one such run goes at a time.
+     */
+    private fun sendtoall(students: List<Todaymodel>) {
+        if (bulkremaining > 0) {
+            Toast.makeText(requireContext(), "Birthday wishes are still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Every student gets the same resource text.
+        val enteredText = getString(R.string.birtday_content)
+        val failed = ArrayList<Todaymodel>()
+        // Set before the first request, so an early reply cannot end the run too soon.
+        bulkremaining = students.size
+        for (student in students) {
+            sendwish(enteredText, student.fk_int_parent_user_id) { sent, _ ->
+                // Count first, even when detached; otherwise later runs would stay blocked.
+                bulkremaining--
+                if (!sent) failed.add(student)
+                if (bulkremaining == 0 && isAdded) showbulkresult(students.size, failed)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast when every wish went out, otherwise a dialog that offers to send the failed
+     * ones again.
+     */
+    private fun showbulkresult(total: Int, failed: List<Todaymodel>) {
+        if (failed.isEmpty()) {
+            Toast.makeText(requireContext(), "Birthday wishes sent: $total", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Birthday wishes")
+        builder.setMessage("Sent: ${total - failed.size}\nNot sent: ${failed.size}\nDo you want to send the failed ones again?")
+        builder.setPositiveButton("Send again") { di, i ->
+            sendtoall(failed)
+        }
+        builder.setNegativeButton("Close") { di, i ->
+
+        }
+        builder.create().show()
+    }
+
+    /**
      * Sends one birthday wish through pushbirthdayvishnewData with the message, the parent's user
      * id and the staff id of the teacher selected in SharedPrefManager. It shows the progress bar
-     * while the request runs and reports the outcome in a toast.
-     */
-    fun sendnotification(message: String,parentid:Int){
+     * until no wish is waiting, and hands onResult whether the wish was sent and the outcome text.
+     * onResult also runs while the fragment is detached, so it must check isAdded itself.
+     */
+    private fun sendwish(message: String,parentid:Int,onResult: (Boolean, String) -> Unit){
+        openwishes++
         progressBar.visibility = View.VISIBLE
         val context = this.context
         val sharedPrefManager = context?.let { SharedPrefManager.getInstance(it) }
@@ -186,30 +247,24 @@
         callSignInResultCall.enqueue(object : Callback<APIInterface.Model.pushbirthdaynottificationDataResult> {
 
             override fun onResponse(call: Call<APIInterface.Model.pushbirthdaynottificationDataResult>, response: Response<APIInterface.Model.pushbirthdaynottificationDataResult>) {
-                // Same detach guard as in gettoday, because a wish reply can arrive after the user
-                // has left the screen.
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
+                openwishes--
+                if (openwishes == 0) progressBar.visibility = View.GONE
 
                 // Any 2xx status counts as success; the response body is not inspected.
                 if (response.isSuccessful) {
-                    // Create and show a toast message
-                    val toast = Toast.makeText(requireContext(), "Birthday Wish Shared Sucessfully", Toast.LENGTH_SHORT)
-                    toast.show()
-
+                    onResult(true, "Birthday Wish Shared Sucessfully")
                 }else{
-                    Toast.makeText(requireContext(), "Not Created", Toast.LENGTH_SHORT).show()
-
+                    onResult(false, "Not Created")
                 }
 
             }
 
 
             override fun onFailure(call: Call<APIInterface.Model.pushbirthdaynottificationDataResult>, t: Throwable) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-
-                Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                openwishes--
+                if (openwishes == 0) progressBar.visibility = View.GONE
+
+                onResult(false, "Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
 
